The handling of a verification code reply is hard to follow. The result is compared with bare numbers 0 and 4, and the three possible outcomes sit in two levels of branching, so a reader has to work out which code leads to which reaction. Make the outcomes readable side by side, with the codes explained, while users see exactly the same behaviour as today.

Once the countdown has started, the success handler decides what to do from payServerResult.result. There are really three outcomes: 0 stores the referenceID on selectBindCardModel, 4 shows the message and clears the typed code, and anything else shows the message and resets the countdown. The present lines express that as an if with a second if inside its else, and the numbers 0 and 4 carry no names. The meaning of 4 has to be pieced together from a comment and the call beneath it, and anyone adding another result code has to work out which level it belongs to.

I want one flat when over the result, with one branch per outcome. The two special codes become private constants in the companion object. I do not know the server's own wording for 4, so I name it after what this code does with it, RESULT_KEEP_COUNTDOWN, rather than guess at a cause. The message is common to every non-zero result, so I keep a single toast call ahead of the when. Putting it inside the branches would duplicate it, and moving the error part into a separate method would split the three outcomes again. The cost is that the success code is tested twice, which I accept for having the outcomes next to each other.

Order matters here. Today the toast comes before clearSmsCode or resetCountdownImmediately, and it still does. With result 4, the present lines show reulstMessage and then call clearSmsCode(false), leaving the countdown alone; the new lines pass the first check, show the same message and take the RESULT_KEEP_COUNTDOWN branch to the same call. With result 1, both versions show the message and then call resetCountdownImmediately. With result 0, neither shows anything, and both only store the referenceID. The else branch catches every remaining value, negative ones included, just as the inner else does now. I read the result into a local after startCountdown, so both checks work on one value taken at the same stage as before.

The companion object needs one extra correction. Its comment describes only the hot-patch redirect, which would no longer fit once constants live there too, so it moves onto changeQuickRedirect itself. That field keeps its name, type and JvmField annotation, since patch tooling probably looks it up by name. The constants are private, so nothing new is exposed. The half-screen card presenter that constructs this class and calls clearSmsCodeCallback needs no adjustment.

A test should pin down the three outcomes with a fake view role: result 0 stores the referenceID and does not reset the countdown, result 4 gives clearSmsCode(false) with no reset, and a value such as 1 gives a reset with no clearSmsCode(false). It is also worth checking that startCountdown is called before any of these, and that the referenceID is left untouched for both non-zero cases.

@@ -29,13 +29,19 @@
                               private val payOrderModel: PayOrderModel?,
                               private val selectBindCardModel: BindCardInfoModel?
 ) : IPaySmsCodePresenter {
-    /**
-     * Every PatchProxy.proxy call in this class, including those in the inner handler, reads this
-     * shared hot-patch redirect; while it is null the methods run their own bodies.
-     */
     companion object {
+        /**
+         * Every PatchProxy.proxy call in this class, including those in the inner handler, reads
+         * this shared hot-patch redirect; while it is null the methods run their own bodies.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Result code of a request without error; its referenceID is stored. */
+        private const val RESULT_SUCCESS = 0
+
+        /** Result code of an error after which the running countdown is left alone. */
+        private const val RESULT_KEEP_COUNTDOWN = 4
     }
 
     override fun clearReferenceIDCallback() {
@@ -110,18 +116,18 @@
             // The countdown starts on every successful reply before the result code is checked, so
             // the error branches below act on a countdown that is already running.
             smsCodeISmsViewRole?.startCountdown()
-            // 没有异常，记录referenceID
-            if (payServerResult.result == 0) {
-                selectBindCardModel?.referenceID = payServerResult.referenceID
-            } else {
+            val result = payServerResult.result
+            // Every error shows its message before the input or the countdown is adjusted.
+            if (result != RESULT_SUCCESS) {
                 CommonUtil.showToast(payServerResult.reulstMessage)
-                // Result 4 clears the code but not the reference and leaves the countdown running.
-                // Any other non-zero result, such as 1, stops the countdown at once.
-                if (payServerResult.result == 4) {
-                    smsCodeISmsViewRole?.clearSmsCode(false)
-                } else {
-                    smsCodeISmsViewRole?.resetCountdownImmediately()
-                }
+            }
+            when (result) {
+                // 没有异常，记录referenceID
+                RESULT_SUCCESS -> selectBindCardModel?.referenceID = payServerResult.referenceID
+                // Clears the code but not the reference.
+                RESULT_KEEP_COUNTDOWN -> smsCodeISmsViewRole?.clearSmsCode(false)
+                // Any other result, such as 1, stops the countdown at once.
+                else -> smsCodeISmsViewRole?.resetCountdownImmediately()
             }
             AppMethodBeat.o(143142)
         }
